The lockout, suspension and e-mail failure messages fill their {name} holders one key after another, each pass running over the text the earlier passes produced. If a value from the server's response message holds braces, such as a user name like "{minutes}", a later key fills it too. The result then depends on the map's iteration order. A null value also shows up as the word "null". Each holder should be filled once from the text as written, a value's own braces kept literally, and a null value should leave nothing, as formatString already does.

The four public message helpers all go through `message`. It takes the text for a key from the reply's own bundle, or else from the shared table through `getLocalizedString`. It then loops over `response.getResponseMessage()` and calls `text.replace("{" + key + "}", String.valueOf(value))` once per entry. Every pass works on the output of the previous one, not on the template. So a value that happens to contain another holder is treated as a holder on a later pass.

Here is a concrete case. The template is "Locked for {minutes} minutes, {user}" and the message maps user to "{minutes}" and minutes to "30". If the map yields user first, the text becomes "Locked for {minutes} minutes, {minutes}", and the minutes pass then gives "Locked for 30 minutes, 30". If minutes comes first, the result is "Locked for 30 minutes, {minutes}". The response message is probably a plain hash map built from the server's JSON, so which of these a user sees is not something anyone chose. A second flaw sits in the same line: `String.valueOf(entry.getValue())` turns a null value into the four letters "null" in a dialog. `formatString`, right next to it, is documented to remove the holder when its value is null.

The cause is the approach itself, so I want to replace the loop rather than patch it. Sorting the entries would make the output stable, but braces inside values would still be expanded. Escaping braces in values before replacing would need an escape syntax the server texts do not have. A single left-to-right scan of the template avoids both problems. It finds each "{", finds the next "}", looks the name between them up in the map, and appends either the value or the literal brace. Nothing appended from a value is ever scanned again, and the outcome no longer depends on iteration order.

I put the scan in a private helper beside `message`, which calls it in place of the loop. The guard stays the same: the helper only runs when both `response` and its response message are non-null, so those cases still return the looked-up text unchanged. `text` cannot be null at that point, because `getLocalizedString` never returns null, so the helper can take the text as given. I am leaving `formatString` alone. Its single `String.replace` of "{0}" already works in one pass over the template, so a value holding "{0}" is not expanded again.

The scan has to keep the current behaviour for everything that is not a bug. A name the map lacks is left exactly as written, as it is today. For that case I append only the opening brace and restart the search just after it, so that in "{{minutes}" the inner "{minutes}" is still found and filled. That gives "{30", the same as the current `replace`. A "{" with no "}" after it ends the scan, and the rest of the text is copied as it stands. An empty pair "{}" is looked up under the empty name, which matches what `replace` did for an empty key. Each step moves the start past either the opening or the closing brace, so the loop always ends.

On null values I follow `formatString`: a mapped name whose value is null is replaced by nothing. That is a visible change, since a message that used to read "Try in null minutes" now reads "Try in  minutes". I think the empty string is the better failure for a dialog, and it makes the two substitution paths in this class agree. I check `containsKey` rather than testing `get` for null. That way a name mapped to null is still treated as a holder to clear, and is not mistaken for an unknown name to keep.

With the fix, the example above always gives "Locked for 30 minutes, {minutes}", whatever order the map iterates in. The user's literal text survives and the real holder is filled. A plain message such as "Try in {minutes} minutes" with minutes mapped to "30" still gives "Try in 30 minutes", so the common path looks the same to users. Holders that occur more than once are all filled, because the scan simply meets each one in turn, just as `replace` handled every occurrence.

I also need to fix the comments this makes wrong or incomplete. The class Javadoc says a text may hold {name} for a value of the response message. It should also say that each holder is filled once from the text as written, and that braces inside a value are never read as holders. The Javadoc of `message` and the example comment inside it should say the same about null values and the single pass. The public signatures do not change. The lockout, suspension and e-mail failure call sites in the fragments and the activity still compile, and for ordinary values they get the same strings.

A test should pin down several things. The brace-in-value case with both possible orders must give one answer; two maps with the same entries but different insertion order are a cheap way to exercise this. A null value must produce an empty fill. An unknown name must stay literal, an unclosed "{" must be copied through, and "{{minutes}" must give "{30". A template with the same holder twice must fill both. A call with a null response, or a response whose message is null, must return the looked-up text unchanged.

The cost is a small amount of index arithmetic in place of a three-line loop. Against that, the result no longer depends on hash order, and the server can no longer inject holders into its own values. Both matter more for a lockout dialog than brevity does.

@@ -25,7 +25,8 @@
 /**
  * The texts that the screens show, by key. The built-in English texts come from
  * assets/localization.json; the server's strings, sent with the login, replace them. A text may
- * hold {0} for one value, or {name} for a value of the server's response message.
+ * hold {0} for one value, or {name} for a value of the server's response message. Each holder is
+ * filled once from the text as written, so braces inside a value are never read as holders.
  */
 public class Localization {
 
@@ -147,21 +148,50 @@
 
     /**
      * The text of a key, from the reply's own strings first, with each {name} replaced by that
-     * value of the reply's response message.
+     * value of the reply's response message; a null value removes the holder.
      */
     private static String message(String key, Bundle i18n, Response response) {
         // getLocalizedString never gives null, so text is never null below. Example: "Try in
-        // {minutes} minutes" with a message mapping minutes to 30 gives "Try in 30 minutes".
+        // {minutes} minutes" with a message mapping minutes to 30 gives "Try in 30 minutes", and
+        // a value of "{minutes}" for another holder stays "{minutes}" whatever the map's order.
         String text = i18n != null ? i18n.getString(key) : null;
         if (text == null) {
             text = getLocalizedString(key);
         }
         if (response != null && response.getResponseMessage() != null) {
-            for (Map.Entry<String, String> entry : response.getResponseMessage().entrySet()) {
-                text = text.replace("{" + entry.getKey() + "}", String.valueOf(entry.getValue()));
-            }
+            text = fillPlaceholders(text, response.getResponseMessage());
         }
         return text;
+    }
+
+    /**
+     * Fills each {name} of the text with that value of the map, in one pass over the text as
+     * written, so braces inside a value are kept as they are. A name the map lacks, and a brace
+     * with no closing one, stay in the text; a null value removes the holder, as in formatString.
+     */
+    private static String fillPlaceholders(String text, Map<String, String> values) {
+        StringBuilder filled = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int open = text.indexOf('{', start);
+            int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            filled.append(text, start, open);
+            String name = text.substring(open + 1, close);
+            if (values.containsKey(name)) {
+                String value = values.get(name);
+                filled.append(value == null ? "" : value);
+                start = close + 1;
+            } else {
+                // Only the brace is kept, so a holder that starts inside it is still found.
+                filled.append('{');
+                start = open + 1;
+            }
+        }
+        filled.append(text, start, text.length());
+        return filled.toString();
     }
 
     /**
